In OnboardingScreenContent.invoke, the classId 2 branch and the default snackbar branch cast the same Object fields again at nearly every use. The app bar call is one very long line, and it is hard to check which type each field must hold. Each of these two branches should state its expected field types once and read clearly. What gets drawn and when callbacks are rebuilt must stay the same.

The fields are declared as Object because their types depend on classId, so each branch has to cast them. In the classId 2 branch the single AppBarKt.d call does this ten times: $viewModel four times, $scope three times, $state twice and $currentPage once. The default branch does it nine times across the scope call, the change check and the IndefiniteSnackbarAction construction. The real contract of each branch, namely which type sits in which field, is scattered through argument lists, and a slip in one of those casts would be easy to miss.

I want each of the two branches to open its work with four typed locals, named after the fields they come from, and to use only those afterwards. Both sets live inside their own if block, so the same names can appear in both branches without clashing in the shared switch scope. Giving the fields precise types is not an option, since $scope is a MutableState in one branch and a u7.a_2 in the other. I also considered locals for the bodies built by ComposableLambdaKt.b, but that would mean spelling out their types for no gain; breaking the call over several lines is enough and keeps the arguments evaluated in their present order.

Nothing about the drawing should move. With classId 2 and a $viewModel state holding true, the third argument today is the IconButtonContent body under -795381582, and it still is; with false it is BreakSectionLambdas.lambda2 both before and after. The Boolean must still be read through getValue() during the call, so the local holds the MutableState and not its value. The integers 3078 and 114 stay as they are too.

In the default branch, take $state as "Saved" and $viewModel as "Undo". Today both strings go to composer4.I, and if any of the four inputs reports a change, or nothing is stored, a new IndefiniteSnackbarAction is made from them. The typed locals carry the same references, so the result is identical. The checks have to stay joined with the non-short-circuit |, in the order scope, state, viewModel, currentPage, because every input must be checked on each call. The scope is still invoked exactly once, before the 1385072673 group opens.

One small shift is worth knowing: the casts now run together up front. If an instance is built with arguments that do not fit its classId, the ClassCastException comes slightly earlier, for instance before the scope is invoked when $state is not a String. It is the same exception for the same mistake, and a correctly built instance never meets it; null values still pass the casts. A test should pin the third app bar argument for true and for false, and check that the snackbar action is reused when no input changes and rebuilt when any single one of the four does.

@@ -113,11 +113,22 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.s()) {
+                    SnapshotStateList state = (SnapshotStateList) this.$state;
+                    MutableState viewModel = (MutableState) this.$viewModel;
+                    MutableState scope = (MutableState) this.$scope;
+                    u7.c_2 currentPage = (u7.c_2) this.$currentPage;
                     // The Boolean in $viewModel picks the third argument. True gives an
                     // IconButtonContent body built with id 2 from $scope and $viewModel, and false
                     // gives the shared BreakSectionLambdas.lambda2. The other two bodies are built
                     // through ComposableLambdaKt.b under fixed integers.
-                    AppBarKt.d(ComposableLambdaKt.b(composer3, -600942417, new AppSearchHeader((SnapshotStateList) this.$state, (MutableState) this.$viewModel, (MutableState) this.$scope)), null, ((Boolean) ((MutableState) this.$viewModel).getValue()).booleanValue() ? ComposableLambdaKt.b(composer3, -795381582, new IconButtonContent((MutableState) this.$scope, (MutableState) this.$viewModel, 2)) : BreakSectionLambdas.lambda2, ComposableLambdaKt.b(composer3, 1042309988, new DropdownMenuContent((u7.c_2) this.$currentPage, (SnapshotStateList) this.$state, (MutableState) this.$viewModel, (MutableState) this.$scope)), null, null, null, composer3, 3078, 114);
+                    AppBarKt.d(
+                            ComposableLambdaKt.b(composer3, -600942417, new AppSearchHeader(state, viewModel, scope)),
+                            null,
+                            ((Boolean) viewModel.getValue()).booleanValue()
+                                    ? ComposableLambdaKt.b(composer3, -795381582, new IconButtonContent(scope, viewModel, 2))
+                                    : BreakSectionLambdas.lambda2,
+                            ComposableLambdaKt.b(composer3, 1042309988, new DropdownMenuContent(currentPage, state, viewModel, scope)),
+                            null, null, null, composer3, 3078, 114);
                     break;
                 } else {
                     composer3.u();
@@ -137,16 +148,20 @@
                     }
                     SnackbarHostState snackbarHostState = (SnackbarHostState) remembered3;
                     composer4.G();
+                    u7.a_2 scope = (u7.a_2) this.$scope;
+                    String state = (String) this.$state;
+                    String viewModel = (String) this.$viewModel;
+                    u7.c_2 currentPage = (u7.c_2) this.$currentPage;
                     // $scope is invoked on every call, and its result goes to EffectsKt.d together
                     // with the action built below.
-                    Object invoke = ((u7.a_2) this.$scope).invoke();
+                    Object invoke = scope.invoke();
                     composer4.e(1385072673);
-                    boolean changed3 = composer4.I((u7.a_2) this.$scope) | composer4.I((String) this.$state) | composer4.I((String) this.$viewModel) | composer4.I((u7.c_2) this.$currentPage);
+                    boolean changed3 = composer4.I(scope) | composer4.I(state) | composer4.I(viewModel) | composer4.I(currentPage);
                     Object remembered4 = composer4.f();
                     if (changed3 || remembered4 == obj3) {
                         // The action and SnackbarHostKt.b both receive the same snackbarHostState,
                         // so both work on one host state.
-                        remembered4 = new IndefiniteSnackbarAction((u7.a_2) this.$scope, snackbarHostState, (String) this.$state, (String) this.$viewModel, (u7.c_2) this.$currentPage, null);
+                        remembered4 = new IndefiniteSnackbarAction(scope, snackbarHostState, state, viewModel, currentPage, null);
                         composer4.C(remembered4);
                     }
                     u7.e function2 = (u7.e) remembered4;
